When a client's binder dies, this recipient quietly unlinks and drops the binder's entry from the service's map, and nothing else learns about it. The code that creates the recipient has no way to react, for example by releasing per-session state tied to that client. Callers should be able to supply an optional action to run after the entry has actually been removed. It must not run when nothing was removed, and it must not run while the map's lock is held. Recipients built the way they are today must behave exactly as they do now.

Today binderDied picks a branch from kind, casts session to SessionHandle or CallbackHandle, and takes the lock of service.a. Under that lock it reads the session's callback and asks it for its binder. If the binder is non-null, it unlinks the recipient stored for that binder and removes the entry. A NoSuchElementException from unlinkToDeath is caught, which skips the remove. Both branches then return. Nothing leaves the method to say whether cleanup happened, so the object that created the recipient cannot hook into the moment a dead client's entry goes away.

The simplest way to offer that is an optional Runnable handed in at construction. The platform's DeathRecipient interface is fixed, so binderDied cannot return a value. Subclassing is not possible either, because the class is final. A plain Runnable from java.lang needs no import and no new type. I add a public final field, onRemoved, next to the existing connection and session fields, matching their style. I also add a four-argument constructor that takes it. The existing three-argument constructor delegates with null, so every current caller compiles unchanged and gets the current behaviour.

The important choice is when to fire. I track a local boolean, removed, in each branch. It starts false before the try and becomes true only on the line after service.a.remove(binder) succeeds. That means the action runs only when both the unlink and the removal went through. A null callback or a null binder leaves the map untouched and does not fire. An unlinkToDeath that throws NoSuchElementException skips the remove and does not fire either. The comment in the first branch already explains that a throwing unlink leaves the entry in the map. I extend it to say the action is not run in that case too, so the comment stays true.

The action runs after the try/catch, just before each branch's return. That places it outside the synchronized block on service.a. This matters because the action is arbitrary caller code. If it ran under the map's lock, it could try to take another lock and deadlock against code that holds that one and then waits for the map. It could also simply hold up every other user of the map. Running it afterwards means the map is already in its final state when the action sees it, and the lock is free.

Both branches need the same bookkeeping, so I put the null check and the run call in one small private helper, notifyRemoved. Each branch then only declares the flag, sets it after the remove and calls the helper when it is set. I leave the duplicated branch structure alone. The header comment says the branches differ only in the cast, and that still holds after this change, because both branches gain the same lines.

An example with kind 0: the session's callback returns binder B, and service.a maps B to recipient R. Under the present lines, R is unlinked from B, B's entry is removed and the method returns, with no further effect. Under the new lines with the three-argument constructor, the same happens and onRemoved is null, so the helper does nothing. With the four-argument constructor and an action A, the same unlink and removal happen, the lock is released, and A runs exactly once.

A second example with any non-zero kind: the CallbackHandle's callback field is null. Today binder stays null and the map is left as it was. With the new lines removed stays false, so A is not run even when supplied.

One edge case is an action that throws. Because it runs outside the try/catch, its exception propagates out of binderDied. That is honest: the cleanup has already finished by then, and swallowing the failure would hide a caller's bug. Nothing retries, since the recipient has already been unlinked. Another edge case is binderDied being called twice. The second call probably finds no entry for the binder. That is expected, since the entry was removed, so the unlink throws NoSuchElementException or the lookup gives null. Either way, any call that gets past service.a.remove(binder) without a throw fires the action, even if no entry was there to remove. I do not claim more than that, because the map's behaviour lives elsewhere.

I also update the class header comment to mention the optional action and when it runs. I document the new field and constructor in the file's existing Javadoc style.

A test should check four things. First, the three-argument constructor leaves onRemoved null and behaves as before. Second, with a linked binder the action runs once, and the map no longer holds the binder when it does. Third, a null callback, or a binder whose unlink throws NoSuchElementException, never runs the action. Fourth, the action runs while the map's lock is not held, which can be shown by having the action lock the map from another thread and complete without waiting.

@@ -2,7 +2,8 @@
  * Cleans up after a client's binder dies. It finds the binder behind the stored callback and,
  * holding the lock of the service's binder map, unlinks the recipient recorded for that binder and
  * removes its entry. kind picks how session is cast: 0 means SessionHandle and any other value
- * means CallbackHandle. Apart from that cast, both branches do the same work.
+ * means CallbackHandle. Apart from that cast, both branches do the same work. If an onRemoved
+ * action was supplied, it runs once the entry has actually been removed, after the lock is released.
  */
 package unnamed;
 
@@ -21,11 +22,26 @@
      * binderDied throws ClassCastException.
      */
     public final Object session;
+    /**
+     * Optional action run after the binder's entry has been unlinked and removed. It is never run
+     * when the map was left untouched, and never while the map's lock is held. May be null.
+     */
+    public final Runnable onRemoved;
 
     public ConnectionDeathRecipient(ServiceStub connection, Object session, int kind) {
+        this(connection, session, kind, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but runs onRemoved once binderDied has removed the
+     * binder's entry from the service's map.
+     */
+    public ConnectionDeathRecipient(
+            ServiceStub connection, Object session, int kind, Runnable onRemoved) {
         this.kind = kind;
         this.connection = connection;
         this.session = session;
+        this.onRemoved = onRemoved;
     }
 
     @Override
@@ -36,6 +52,7 @@
             case 0: {
                 ServiceStub connection = this.connection;
                 SessionHandle session = (SessionHandle) this.session;
+                boolean removed = false;
                 CustomTabsService service = connection.service;
 
                 try {
@@ -50,20 +67,26 @@
 
                         // A null callback, or a null binder, leaves the map untouched.
                         if (binder != null) {
-                            // If unlinkToDeath throws, the remove below is skipped and the entry
-                            // stays in the map.
+                            // If unlinkToDeath throws, the remove below is skipped, the entry
+                            // stays in the map and onRemoved is not run.
                             binder.unlinkToDeath((IBinder.DeathRecipient) service.a.get(binder), 0);
                             service.a.remove(binder);
+                            removed = true;
                         }
                     }
                 } catch (NoSuchElementException e) {
                     // The binder was not linked; nothing to unlink.
+                }
+                // Run outside the lock so the action cannot block other users of the map.
+                if (removed) {
+                    notifyRemoved();
                 }
                 return;
             }
             default: {
                 ServiceStub connection = this.connection;
                 CallbackHandle session = (CallbackHandle) this.session;
+                boolean removed = false;
                 CustomTabsService service = connection.service;
 
                 try {
@@ -77,13 +100,24 @@
                         if (binder != null) {
                             binder.unlinkToDeath((IBinder.DeathRecipient) service.a.get(binder), 0);
                             service.a.remove(binder);
+                            removed = true;
                         }
                     }
                 } catch (NoSuchElementException e) {
                     // The binder was not linked; nothing to unlink.
                 }
+                if (removed) {
+                    notifyRemoved();
+                }
                 return;
             }
         }
     }
+
+    private void notifyRemoved() {
+        Runnable onRemoved = this.onRemoved;
+        if (onRemoved != null) {
+            onRemoved.run();
+        }
+    }
 }
